When the server says the user has no guests, the guest manager screen just stays blank. Nothing tells the user that the list is empty or what to do next. The edit button still toggles between "编辑" and "完成" even though there is nothing to edit. If the list becomes empty while edit mode is on, the screen stays in edit mode.

Once a load confirms there are no guests, the screen should show a clear hint in place of the list, and tapping that hint should open the add-guest screen. Edit mode should be switched off, and tapping edit should say there are no guests instead of entering edit mode.

Today a successful load posts `handlemessagesuccess`, and the handler acts only on the size of `list`. A non-empty list gets a new `GuestsManagerAdapter` set on `lv_guests`. An empty list only calls `notifyDataSetChanged` on an adapter that already exists. The comment there says it outright: a first load with no guests creates no adapter at all. When `onResultError` gets code 10, it clears the list and reports success, so the user is left looking at an empty area with no explanation.

The edit toggle ignores the data completely. `onNextClick` flips `isEdit` and swaps the label between "编辑" and "完成" whether or not there are rows to show delete controls on. When there are no guests, that is a dead control. If a reload comes back empty while `isEdit` is true, the label stays on "完成". The next guests to arrive are then probably drawn straight in edit mode, because the adapter reads `activity.isEdit` when it draws rows.

I want an explicit empty state. I also want to tie edit mode to there being something to edit. The screen already has a way to add guests, the `add_guest` button that starts `AddGuestActivity`. The empty hint should lead to the same place, so an empty screen is an invitation rather than a dead end.

I can only work in this class, so the hint has to be built in code. I create a `TextView` in `findView`, right after the other views are looked up. It is centred and reads "暂无房客，点击添加". It starts as `View.GONE` and goes into the same parent as `lv_guests`, at the index just after it. Its size comes from a copy of the list's own layout params, made with the `ViewGroup.LayoutParams` copy constructor. If the parent needs its own params type, `addView` converts them through `generateLayoutParams`, so width and height carry over. Any positioning rules specific to the parent do not carry over. If the layout turns out to be a relative one with views anchored to the list, the hint's placement still has to be checked on a device. For a plain vertical stack, which this screen probably is, it simply takes the list's slot. `mContext` is set in `setContentView`, which the base class probably runs before `findView`, so using it there matches how the other setup methods already use it.

I considered `ListView.setEmptyView` and rejected it. `AdapterView` shows the empty view whenever the adapter is null, and here the adapter stays null until data arrives. The hint would then flash up while the first request is still running, and it would stay up when the device is offline and no request is made at all. That would claim "no guests" when we simply don't know. So I toggle visibility myself, and only from the success branch of the handler. The offline toast path and the failure toasts leave whatever is on screen untouched, as they do now.

Visibility lives in one small helper, `showEmptyHint(boolean)`. It sets `lv_guests` to `GONE` and the hint to `VISIBLE` for an empty result, and the reverse otherwise. Hiding the list rather than laying the hint over it keeps a match-parent list from pushing the hint off screen. In the handler, the non-empty branch now hides the hint before building the adapter. The empty branch shows it, leaves edit mode if it was on, and otherwise keeps the existing refresh of an adapter that already exists.

Leaving edit mode from the handler needs the same three steps as the top bar's button: set the flag, set the label, and notify the adapter if there is one. I move those steps out of `onNextClick` into a private `setEditMode(boolean)`. The button then calls `setEditMode(!isEdit)`, and the handler calls `setEditMode(false)`. The comment about the label naming the next action moves along with it, and so does the note that the adapter stays null until a non-empty list arrives. `isEdit` stays a public field with the same meaning, so the adapter's read of `activity.isEdit` is unaffected.

Because `setEditMode` already notifies the adapter, the empty branch uses it as an either/or. If edit mode was on, leaving it refreshes the adapter. If not, the branch does the plain `notifyDataSetChanged` it does today. That avoids a pointless double refresh.

The edit button's guard is based on whether the hint is visible, not on `list.isEmpty()`. The list is empty before the first response as well, and a toast of "暂无房客" during loading, or while offline, would be wrong. Checking `tv_empty_guests.getVisibility() == View.VISIBLE` means the guard applies only after the server has confirmed an empty result. In that state, tapping edit shows the toast and returns without touching `isEdit`. In every other state the button behaves exactly as before.

For the click, the hint has no resource id, so it cannot be a case in the `switch` in `onClick`. A view created in code has `View.NO_ID`, which cannot collide with `R.id.add_guest`. I match it by reference in the `default` branch and start `AddGuestActivity` there, the same intent target the add button uses. `initListener` registers `this` on the hint, next to the existing registration on `add_guest`. When the user comes back from adding a guest, `onResume` reloads the list. A non-empty result then hides the hint and shows the list again, with no extra wiring.

Take a first resume where the server answers with error code 10. Currently `list` is cleared, the handler finds size 0 and `adapter` null, and does nothing. The screen is blank, and tapping edit changes the label to "完成". After the change, the same response makes `lv_guests` gone and the hint visible. Tapping edit shows "暂无房客" and the label stays "编辑".

Now take a user in edit mode, with the label on "完成", whose next reload returns three guests. The handler hides the hint, makes the list visible, and sets a new adapter over three rows, still in edit mode as before. If that reload instead returned code 10, the hint would appear, `isEdit` would become false, and the label would go back to "编辑".

One limit remains. If the adapter deletes rows locally without going through the handler, the hint only appears on the next load, which is probably the next resume. Fixing that would mean changing the adapter, which is outside this task. The class header comment is extended to describe the hint and the edit-mode reset. The two new imports, `Gravity` and `ViewGroup`, come from the Android framework the file already uses.

A test should check that the hint is hidden both before any response and after a failed or offline load. It should check that an empty success shows the hint, hides the list, turns off `isEdit`, and leaves the label on "编辑". A non-empty success after an empty one should hide the hint again. Tapping the hint should start `AddGuestActivity`, and tapping edit while the hint is shown should leave `isEdit` unchanged.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's guests, lets the user switch an edit mode on and off, and opens the
  * add-guest screen. onResume fetches the list from the server on every resume. The callbacks clear
  * and refill the shared list, then post a code to mHandler, which sets or refreshes the adapter,
- * shows an error or logs the user out.
+ * shows an error or logs the user out. When the server reports no guests, a tappable hint that
+ * leads to the add-guest screen takes the list's place and edit mode is switched off.
  */
 package com.nordenix.yikuhouse.activity.selfcenter;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
 	private final int IMPORT_CODE = 1;
 	private final int TAKEPHOTO_CODE = 2;
 	private TextView add_guest;
+	/**
+	 * Hint shown in place of the list once the server has confirmed that there are no guests.
+	 * Built in code and placed right after lv_guests inside the same parent.
+	 */
+	private TextView tv_empty_guests;
 
 	private static final int handlemessagesuccess = 0;
 	private static final int handlemessagefailed = 1;
@@ -69,6 +77,11 @@
 			break;
 
 		default:
+			// The empty hint is built in code and has no id, so it is matched by reference.
+			if (v == tv_empty_guests) {
+				Intent intent_add = new Intent(mContext, AddGuestActivity.class);
+				startActivity(intent_add);
+			}
 			break;
 		}
 	}
@@ -85,6 +98,7 @@
 		guest_manager_top = (CommonTopView) findViewById(R.id.guest_manager_top);
 		lv_guests = (ListView) findViewById(R.id.lv_guests);
 		add_guest = (TextView) findViewById(R.id.add_guest);
+		initEmptyHint();
 
 	}
 
@@ -97,19 +111,13 @@
 
 			@Override
 			public void onNextClick() {
-				// The label names the action the next tap performs: "edit" while the mode is off,
-				// "done" while it is on.
-				if (!isEdit) {
-					guest_manager_top.setNextText("完成");
-					isEdit = true;
-				} else {
-					guest_manager_top.setNextText("编辑");
-					isEdit = false;
+				// Only a confirmed empty result blocks edit mode; while loading or offline the
+				// button behaves as before.
+				if (tv_empty_guests.getVisibility() == View.VISIBLE) {
+					ToastTools.showToast(mContext, "暂无房客");
+					return;
 				}
-				// adapter stays null until a non-empty list has arrived.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				setEditMode(!isEdit);
 			}
 
 			@Override
@@ -131,6 +139,22 @@
 	@Override
 	public void initListener() {
 		add_guest.setOnClickListener(this);
+		tv_empty_guests.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the no-guests hint and puts it directly after lv_guests in the same parent, with the
+	 * list's size, so that swapping their visibility keeps the layout in place.
+	 */
+	private void initEmptyHint() {
+		tv_empty_guests = new TextView(mContext);
+		tv_empty_guests.setText("暂无房客，点击添加");
+		tv_empty_guests.setTextSize(16);
+		tv_empty_guests.setGravity(Gravity.CENTER);
+		tv_empty_guests.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_guests.getParent();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(lv_guests.getLayoutParams());
+		parent.addView(tv_empty_guests, parent.indexOfChild(lv_guests) + 1, params);
 	}
 
 	private void initGuests() {
@@ -191,18 +215,45 @@
 		}
 	}
 
+	/**
+	 * Switches edit mode and updates the top bar. The label names the action the next tap
+	 * performs: "edit" while the mode is off, "done" while it is on.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		guest_manager_top.setNextText(edit ? "完成" : "编辑");
+		// adapter stays null until a non-empty list has arrived.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the no-guests hint instead of the list, or the list instead of the hint.
+	 */
+	private void showEmptyHint(boolean empty) {
+		lv_guests.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_empty_guests.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case handlemessagesuccess:
-				// A non-empty list gets a new adapter every time. An empty list only refreshes an
-				// existing adapter, so a list emptied by deletions shows as empty, and a first
-				// load with no guests creates no adapter at all.
+				// A non-empty list hides the hint and gets a new adapter every time. An empty list
+				// shows the hint, leaves edit mode and refreshes an existing adapter; a first load
+				// with no guests still creates no adapter.
 				if (list.size() > 0) {
+					showEmptyHint(false);
 					adapter = new GuestsManagerAdapter(mContext, list);
 					lv_guests.setAdapter(adapter);
-				} else if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				} else {
+					showEmptyHint(true);
+					if (isEdit) {
+						setEditMode(false);
+					} else if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 
